The view setup in AddAnotherCarFragment repeats the full toolbar binding path and the click listener construction for every control, and mixes click wiring with event observers. Make it shorter and grouped, so selector numbers are easy to check, with no change in behaviour.

In onViewCreated, three statements start with binding.toolbarLayoutAnotherCar, and three build an AddAnotherCarClickListener with this and a selector. The clicks are also interleaved with the observers: the submit click sits between successEvent and errorEvent, and the info click comes after errorEvent. Clicks and observers both use the selectors 0, 1 and 2, so a reader has to look at the class name on each line to know which set a number belongs to. A wrong number would still compile, because the selector is a plain Int.

I scope the toolbar work with apply and move the listener construction into a private bindClick function that takes a View and a selector. The helper also matters for correctness inside the apply block, where this is the toolbar binding and no longer the fragment. Because bindClick is a member of the fragment, its own this is the right one to pass to the listener. I leave the three observe calls written out. A shared helper for them would have to settle on one event type, and the three events probably carry different payloads, so that needs checking in the view model first. Replacing the selectors with an enum would be clearer still, but AddAnotherCarClickListener takes an Int, so that change would reach beyond this class.

For example, toolbarBack gets AddAnotherCarClickListener(this, 0) today, and bindClick(toolbarBack, 0) builds the same listener with the same fragment. Likewise, imgInfo still ends up with selector 2. The title and the empty subtitle keep their values.

The only thing that moves is the submit and info wiring, which now comes before the observers. Setting a click listener does not depend on an observer being registered, and the observers keep their order of toast, success and error. A test should tap back, submit and info in turn and check that each triggers its own action, since a swapped selector is the likeliest mistake here.

@@ -45,15 +45,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbarLayoutAnotherCar.toolbarTitle.text = getString(R.string.add_a_new_vehicle)
-        // Cleared so the shared toolbar layout shows no subtitle on this screen.
-        binding.toolbarLayoutAnotherCar.toolbarSubtitle.text = ""
-        binding.toolbarLayoutAnotherCar.toolbarBack.setOnClickListener(AddAnotherCarClickListener(this,0))
+        binding.toolbarLayoutAnotherCar.apply {
+            toolbarTitle.text = getString(R.string.add_a_new_vehicle)
+            // Cleared so the shared toolbar layout shows no subtitle on this screen.
+            toolbarSubtitle.text = ""
+            bindClick(toolbarBack, 0)
+        }
+        bindClick(binding.btnAnotherCarVinNo, 1)
+        bindClick(binding.imgInfo, 2)
         mAddAnotherCarViewModel.toastEvent.observe(viewLifecycleOwner,AddAnotherCarObserver(this,0))
         mAddAnotherCarViewModel.successEvent.observe(viewLifecycleOwner,AddAnotherCarObserver(this,1))
-        binding.btnAnotherCarVinNo.setOnClickListener(AddAnotherCarClickListener(this, 1))
         mAddAnotherCarViewModel.errorEvent.observe(viewLifecycleOwner,AddAnotherCarObserver(this,2))
-        binding.imgInfo.setOnClickListener(AddAnotherCarClickListener(this, 2))
+    }
+
+    /** Routes taps on [view] to the AddAnotherCarClickListener action for [selector]. */
+    private fun bindClick(view: View, selector: Int) {
+        view.setOnClickListener(AddAnotherCarClickListener(this, selector))
     }
 
     companion object {
